Every call to generateAiNames on the AI names screen runs independently of the calls before it. If a second request starts while the first is running, both answers reach the view, and the one that arrives last stays, even if it belongs to the older description. A slow failure can also raise an error over names that are already correct.

Only the most recent request should count. An older one should deliver no names, error or analytics event once it is replaced or the user goes back. Retry on an outdated error should only close that error.

generateAiNames builds a chain from aiNameUseCase, subscribes on the IO scheduler, observes on the main thread and puts the resulting subscription into compositeDisposable. Nothing remembers which subscription is the newest, so the presenter cannot tell a current answer from an old one. Each success handler calls showNames and each failure handler calls showError, regardless of what has been asked since.

An example makes the effect concrete. Suppose generateAiNames("short and Nordic", "girl") starts and takes eight seconds, and generateAiNames("classic", "girl") starts one second later and takes two. Under the present lines showNames receives the classic names at second three and the Nordic names at second eight, so the view ends up with names for the description that was given up. Under the new lines the second call disposes the first request before it starts its own, and showNames is called once, with the classic names.

The failure path has the same cause and looks worse to the user. If the first request fails at second eight instead, the present code processes that error, reports the analytics event and calls showError, although the classic names have been delivered for five seconds. With the older request disposed, none of these three steps runs for it. The missing analytics event is intended, because the failure of an abandoned request no longer describes anything the user waits for.

The retry callback needs its own rule, because it captures description and gender and can be pressed late. Disposal does not help there: the failed request is finished, but its dialog may still be open when a newer request begins. Today, retry on such a dialog sends the old description again. Two quick presses, if the dialog lets both through, start two requests. So the callback has to ask whether the failed request is still the latest one. If it is, the same description and gender are sent again; if not, the dialog is dismissed and nothing else happens. The first press makes a new request the latest, so a second press on the same dialog is ignored.

That check needs an identity for the request that the callbacks can refer to, and the Disposable returned by subscribe does not exist yet while its lambdas are being written. A request counter next to a separate subscription field would work, but the two would have to be kept in step by hand. I prefer one SerialDisposable per request: it is created first, stored in latestRequest, and given the real subscription through set. The same object then serves for cancelling and for the identity check, and the chain itself keeps its shape.

I also considered a single SerialDisposable for the whole life of the presenter, which would replace the old subscription by itself. It would sit in the inherited compositeDisposable, and if the base class ever clears that container while the presenter lives on, the holder would stay disposed and every later request would be cancelled at once. A fresh holder per call avoids that dependency. It also goes into compositeDisposable, so whatever cleanup already applies to these subscriptions applies to the holder too. Using remove to drop it both disposes it and takes it out of the container, so requests replaced by newer ones no longer pile up there.

Disposing is enough to keep an old result away from the view as long as generateAiNames and goBack are called on the main thread, which is probably the case for a Moxy presenter. The handlers run on the main thread as well, so a result cannot slip in halfway through a replacement, and a result already queued by observeOn is discarded once its subscription is disposed.

Going back is the other moment when a running request loses its purpose. goBack only calls router.exit() today, so an answer can still arrive between that call and the destruction of the presenter. Dropping the request first closes this gap for the cancel callback as well, since that callback leaves through goBack. It also sets latestRequest to null, so a retry pressed after leaving finds no match and starts nothing.

One point still has to be checked in AiNameUseCase. Disposing a running request may interrupt its IO thread, and a source that then throws without checking for disposal hands the exception to the global RxJava error handler. Cleaning up compositeDisposable during a request probably carries the same risk already, but replacing requests makes disposal more frequent.

A single call behaves as it does now, including a null names list arriving as an empty list. Tests should use a controllable source for each request and pin down five cases: only the second of two overlapping requests reaches showNames, a late failure of the first causes no showError, retry on the latest failure repeats the same description and gender, retry on an outdated failure starts nothing, and an answer after goBack is ignored. They should also confirm that goBack still calls router.exit().

@@ -1,7 +1,8 @@
 /*
  * Requests AI-generated names for a description and gender and pushes the result to the view
  * through Moxy's view state. The request runs on the IO scheduler and its result is handled on the
- * main thread. A failure becomes a user-facing error with cancel and retry callbacks. Dependencies
+ * main thread. A failure becomes a user-facing error with cancel and retry callbacks. Only the
+ * latest request counts: a new request or leaving the screen drops the one before it. Dependencies
  * are injected in init, before any method can use them.
  */
 package com.jalvaren.baby_scope.ui.ai_names.ai_generated
@@ -14,6 +15,7 @@
 import com.jalvaren.baby_scope.usecase.AiNameUseCase
 import com.yandex.metrica.YandexMetrica
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import moxy.InjectViewState
@@ -36,6 +38,12 @@
 
     var isNamesLoaded = false
 
+    /**
+     * The most recent request, running or finished. Null before the first request and after the
+     * user has left the screen. Its identity tells a current error dialog from an outdated one.
+     */
+    private var latestRequest: SerialDisposable? = null
+
     init {
         // Fills router and errorProcessor; both are lateinit, so reading either before this runs
         // throws UninitializedPropertyAccessException.
@@ -52,11 +60,17 @@
     }
 
     /**
-     * Each call, including each retry, adds its own subscription to the inherited
+     * Each call, including each retry, replaces the request before it. A replaced request that is
+     * still running delivers neither names nor an error. The new one is held in the inherited
      * compositeDisposable. A null names list reaches the view as an empty list.
      */
     fun generateAiNames(description: String, gender: String) {
-        compositeDisposable.add(
+        dropLatestRequest()
+        // Created before subscribing, so that the retry callback below can refer to it
+        val request = SerialDisposable()
+        latestRequest = request
+        compositeDisposable.add(request)
+        request.set(
             aiNameUseCase.generateAiNames(description, gender)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,21 +83,43 @@
                         // A throwable with no message is reported as "AiPresenter null", because
                         // Kotlin string concatenation writes null as text.
                         YandexMetrica.reportEvent("AiPresenter " + it.message)
-                        // Cancel leaves the screen, retry repeats the same request
+                        // Cancel leaves the screen, retry repeats the same request unless a newer
+                        // one has replaced it
                         viewState?.showError(error, {
                             (it as? RetryableErrorDialogFragment)?.dismiss()
                             goBack()
                         }, {
                             (it as? RetryableErrorDialogFragment)?.dismiss()
-                            generateAiNames(description, gender)
+                            retryRequest(request, description, gender)
                         })
                     }
                 )
         )
     }
 
+    /**
+     * Repeats a failed request with the same description and gender. Does nothing when the request
+     * is no longer the latest, so an outdated dialog or a second press on the same dialog cannot
+     * push a newer request aside.
+     */
+    private fun retryRequest(request: SerialDisposable, description: String, gender: String) {
+        if (request === latestRequest) {
+            generateAiNames(description, gender)
+        }
+    }
+
+    /**
+     * Stops the latest request if it is still running and forgets it.
+     */
+    private fun dropLatestRequest() {
+        // remove() also disposes the request, which keeps a late result away from the view
+        latestRequest?.let { compositeDisposable.remove(it) }
+        latestRequest = null
+    }
+
     override fun goBack() {
         // The cancel callback of the error dialog also leaves through here.
+        dropLatestRequest()
         router.exit()
     }
 
